The clinic action bar wrapper only works if its layout is complete and sits directly in the toolbar when it is initialised. If the root layout is missing, has no parent or is nested inside another container, initialisation crashes. Showing or hiding the back button or the second right text before their views are bound also crashes, and a title set that early is silently lost. Initialisation should tolerate all these layouts, still clearing the insets of an enclosing toolbar. The last requested title and visibilities should appear whenever views are bound, including when the bar is initialised again.

The trouble starts in initViews. It looks up actionbar_rl_root and on the very next line calls getParent() on the result, casts that to Toolbar and clears the content insets. Only afterwards does it ask whether mActionBar is null before binding. The check is clearly meant to cover a view without that root, but it comes one statement too late: in exactly that case the method has already thrown a NullPointerException.

The cast has a second weakness. It assumes the immediate parent of the root is a Toolbar. If the view handed in wraps the root in, say, a FrameLayout, getParent() gives that FrameLayout and the cast throws a ClassCastException, even when a Toolbar sits one level higher. If the root has been inflated but not attached anywhere, getParent() is null; the cast lets null through and setContentInsetsAbsolute then fails on it.

The other half of the problem is what happens when the bar is asked for something before its views exist. A null view makes initViews return early with nothing bound, and since the method is public, a real view can be supplied later. In between, setTitle skips quietly, so the text is gone for good. showBackBtn and showRightSecondText dereference their fields directly and crash. Three requests of the same sort therefore meet two different bad ends, and none of them takes effect once the layout does arrive.

I could simply put a null check in front of the two visibility calls, the way setTitle has one. That would stop the crash but spread the title's defect: the request would vanish and the bar would later show whatever its layout says. For the base activity, which passes its own showBackBtn() answer to the bar, a dropped answer means a back button on a screen that asked for none. So I prefer to remember the request and apply it when there is a view to apply it to.

For the visibilities I keep two Boolean fields that stay null until someone asks. That third state matters, because a bar that has never been told anything must leave the visibility from its layout alone; a plain boolean defaulting to false would hide the back button on every fresh bar. For the title, null cannot serve as the unset marker, since setText accepts null and shows an empty title. A separate mTitleRequested flag keeps a deliberately empty title distinct from no title at all.

Each setter then does two things: it records the value and calls a small private method that applies it if both the request and the view are present. initViews calls the same three methods after binding. Having one place per property that touches the view means the immediate path and the late path cannot drift apart. With the view already bound, the setters do what they do today: the title is made visible and then gets its text, and the visibilities are still VISIBLE or GONE.

Inside initViews, a missing root now ends the method right after the lookup, so neither the insets nor the binding is attempted. For the insets I climb from the root through getParent() until I meet a Toolbar or run out of parents. ViewParent declares getParent() itself, so the climb needs no cast except the last one, which the instanceof test has already justified. When the direct parent is a Toolbar the loop stops at once and the same toolbar gets the same zero insets as now.

Take a view whose FrameLayout holds the root, with a Toolbar around the FrameLayout. Today the first parent is the FrameLayout and the cast throws before anything is bound. With the climb, the first parent fails the test, the second is the Toolbar, its insets become 0 and 0, and binding goes ahead. For an unattached root, today's call fails on null; afterwards the loop ends with null, the insets are left alone and the views are still bound.

Now take a bar initialised with null, then setTitle("Patients") and showBackBtn(false), then initViews with a complete layout. At present the title is skipped and showBackBtn throws a NullPointerException. Under the new behaviour both values are stored; when the layout arrives, the title view becomes visible with "Patients" and the back button is GONE. If showRightSecondText was never called, mRightSecondShown is still null and that layout keeps its own visibility.

One consequence deserves thought: calling initViews a second time now puts the last requested state on the views bound then. That is what I want when a new layout replaces the old one, as the bar should not forget its title. It does mean that a visibility somebody set directly on the view obtained from getBackBtn() gives way to the last showBackBtn value on such a repeat. If nothing was requested through the bar, nothing is overridden. I expect repeat calls to be rare, but that still has to be checked among the callers.

The getters stay as they are and can still return null while nothing is bound. The base activity chains setOnClickListener directly onto getRightText() and its neighbours, so it continues to need a bound layout; making those calls tolerant is a different question. Two comments do need to change, however: the Javadoc of showRightSecondText says it requires the layout to have been bound, and the class comment describes the title as shown only when bound. Both would be false afterwards.

Tests should cover initViews with a view lacking the root, with an unattached root, with the root directly in a Toolbar and with it one container deeper, checking the insets in the last two. They should also make all three requests before binding and verify them afterwards, and repeat initViews with a fresh layout to see the last values carried over. A case with no requests should show that the layout's own visibilities survive, and one with a null title should show the title view visible and empty.

@@ -2,7 +2,8 @@
  * Wraps the custom action bar layout. The constructor obtains the generated processor for this
  * class, and initViews finds the root layout, clears the toolbar's content insets, binds every
  * @ViewBinding field and wires the back button. Getters expose the bound views so the activity can
- * attach click listeners. setTitle makes the title visible when it is bound.
+ * attach click listeners. The title and the visibility of the back button and of the second right
+ * text are remembered when requested, and initViews applies them to the views it binds.
  */
 package me.garsavio.support.base;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
     protected Activity mActivity;
     private View mActionBar;
     private GeneralProcessor mGeneralProcessor;
+
+    // What was last asked of the bar. The Booleans stay null until asked, so that initViews
+    // leaves the layout's own visibility alone; the title needs a flag, as null is a valid title.
+    private Boolean mBackBtnShown;
+    private Boolean mRightSecondShown;
+    private boolean mTitleRequested;
+    private CharSequence mRequestedTitle;
 
     public CYClinicActionBar(AppCompatActivity activity) {
         // Requires a non-null support action bar whose custom view is already set, as
@@ -43,13 +52,32 @@
         if (ab == null)
             return;
         mActionBar = ab.findViewById(R.id.actionbar_rl_root);
-        ((Toolbar) mActionBar.getParent()).setContentInsetsAbsolute(0, 0);
+        // Without the root layout there is nothing to bind.
+        if (mActionBar == null)
+            return;
+        clearContentInsets(mActionBar);
 
-        if (mActionBar != null)
-            mGeneralProcessor.bindViews(this, mActionBar);
+        mGeneralProcessor.bindViews(this, mActionBar);
         // The back button gets its listener only when its view was bound.
         if (mBackBtn != null)
             mBackBtn.setOnClickListener(new ClinicActionBarClickListener(this));
+
+        // Catch up on whatever was requested before these views were bound.
+        applyTitle();
+        applyBackBtnVisibility();
+        applyRightSecondVisibility();
+    }
+
+    /**
+     * Clears the insets of the nearest enclosing toolbar, which need not be the direct parent.
+     * Does nothing when the root is not inside a toolbar.
+     */
+    private void clearContentInsets(View root) {
+        ViewParent parent = root.getParent();
+        while (parent != null && !(parent instanceof Toolbar))
+            parent = parent.getParent();
+        if (parent != null)
+            ((Toolbar) parent).setContentInsetsAbsolute(0, 0);
     }
 
     @ViewBinding(idStr = "actionbar_tv_right_text")
@@ -74,14 +102,16 @@
     }
 
     /**
-     * Requires mRightSecondLayout to have been bound; GONE also removes the space it takes.
+     * Takes effect once mRightSecondLayout is bound; GONE also removes the space it takes.
      */
     public void showRightSecondText(boolean show) {
-        if(show) {
-            mRightSecondLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRightSecondLayout.setVisibility(View.GONE);
-        }
+        mRightSecondShown = show;
+        applyRightSecondVisibility();
+    }
+
+    private void applyRightSecondVisibility() {
+        if (mRightSecondLayout != null && mRightSecondShown != null)
+            mRightSecondLayout.setVisibility(mRightSecondShown ? View.VISIBLE : View.GONE);
     }
 
     @ViewBinding(idStr = "actionbar_iv_right_image")
@@ -111,7 +141,13 @@
     }
 
     public void showBackBtn(boolean b) {
-        mBackBtn.setVisibility(b ? View.VISIBLE : View.GONE);
+        mBackBtnShown = b;
+        applyBackBtnVisibility();
+    }
+
+    private void applyBackBtnVisibility() {
+        if (mBackBtn != null && mBackBtnShown != null)
+            mBackBtn.setVisibility(mBackBtnShown ? View.VISIBLE : View.GONE);
     }
 
     @ViewBinding(idStr = "actionbar_tv_title")
@@ -122,10 +158,16 @@
     }
 
     public void setTitle(CharSequence title) {
-        // Skips silently when the title view is not bound.
-        if (mTitle != null) {
+        // Remembered, so that a title set before its view is bound appears once it is.
+        mRequestedTitle = title;
+        mTitleRequested = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTitle != null && mTitleRequested) {
             mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
+            mTitle.setText(mRequestedTitle);
         }
     }
 }
